A service can vanish from the built list when the settings hold two consent templates with the same id and the first one points to an unknown category. The second template has a known category and is still counted, so the count and the list disagree. Such a service should be kept with the settings of its valid template, whatever the order. Other results should stay the same.

The code decides twice which entries of settings.J are usable, and the two decisions differ. When it builds serviceAndCategoryTemplates, it skips each entry whose e.f is not a key of categoryBySlug, and it increments complete for each of the others. When it merges the fetched metadata, it goes back to the whole of settings.J, takes the first entry whose d equals s.a, and only then looks up that entry's category. If the lookup fails, the service is dropped, and no later entry with the same d is tried.

Take a category map with the single key "essential" and two entries in settings.J, both with d = "X": the first has f = "old", the second has f = "essential". Today the first entry is skipped and the second sets complete to 1. If the metadata then contains a service with a = "X", firstOrNull returns the "old" entry, categoryBySlug["old"] is null, and the service is lost. The count says 1 while the list is empty. With the two entries swapped, the same service is kept, so the result depends on an order that should not matter here.

I want one selection that serves both steps. Filtering settings.J by categoryBySlug.containsKey(e.f) into knownTemplates gives the entries that are counted, turned into pairs and later matched. In the example knownTemplates holds only the "essential" entry, complete is still 1, and the merge finds that entry and its category, so the service stays. I could instead add the category check to the firstOrNull predicate alone. That would cure the symptom, but the same rule would then be written in two places, which is how the two steps came to differ. With the filtered list, complete also becomes simply its size, and the counter that is mutated inside a lambda is no longer needed.

Several cases have to keep their present outcome. If two entries with the same d both have known categories, the first still wins and both are still counted, because filter preserves order and I do not remove duplicates. A service that matches no entry, or only entries with unknown categories, is still dropped. If settings.K is null, the map is empty, so knownTemplates is empty and complete is 0 as before. Nested e.i entries still add pairs without raising the count. The null check on categoryBySlug[sc.f] stays, since the map lookup returns a nullable value even though the filter has already guaranteed the key.

A test should pin down the "old" then "essential" case and expect one service and a count of 1, then repeat it with the entries reversed and expect the same. A second test should use two known categories for the same d and check that the first entry is used and the count is 2. The comment about duplicate matches also has to change, because the first match now means the first among entries with a known category.

@@ -60,15 +60,15 @@
         // (empty list, 0).
         val categoryBySlug = settings.K?.associateBy { it.a } ?: mapOf()
 
-        // Mutated inside the mapNotNull lambda; the count is final once that chain has run.
-        var complete = 0
-        val serviceAndCategoryTemplates = settings.J
-            .mapNotNull { e ->
-                if (!categoryBySlug.containsKey(e.f)) return@mapNotNull null
+        // The pairs, the count and the merge below all use this list, so an entry with an unknown
+        // category cannot hide a later entry for the same service.
+        val knownTemplates = settings.J.filter { e -> categoryBySlug.containsKey(e.f) }
 
-                // Counted once per top-level entry; nested e.i entries add pairs but not counts.
-                // For example, 2 entries each with 1 nested entry give 4 pairs and complete = 2.
-                complete += 1
+        // Counted once per top-level entry; nested e.i entries add pairs but not counts.
+        // For example, 2 entries each with 1 nested entry give 4 pairs and complete = 2.
+        val complete = knownTemplates.size
+        val serviceAndCategoryTemplates = knownTemplates
+            .map { e ->
                 listOf(
                     ServiceAndCategoryTemplatePair(
                         e.b(),
@@ -100,10 +100,10 @@
 
         // merges the flags of the matching template and category into each service
         val allowedServices = servicesMetadata.mapNotNull { s ->
-            val sc = settings.J.firstOrNull { it.d == s.a } ?: return@mapNotNull null
-
-            // Services with no matching entry, or whose category is unknown, are dropped; with
-            // duplicate matches the first one wins.
+            // Services without a matching entry of a known category are dropped. With duplicate
+            // matches the first entry of a known category wins, wherever entries of an unknown
+            // category stand in settings.J.
+            val sc = knownTemplates.firstOrNull { it.d == s.a } ?: return@mapNotNull null
             val sca = categoryBySlug[sc.f] ?: return@mapNotNull null
 
             // sc.k_3 replaces s.p only when it is non-null and non-empty.
